Support leaving a gateway for members whose privilege is neither 0 nor 1. Today the outcome of their quit request can go unreported: a success gives no callback, and neither does a general failure. Every nonzero level should get the existing quit success and quit failure messages, so the screen always learns what happened.

On the quit path, a reply with status 0 only reaches the listener when privilege is 1; the comment there says outright that any other value finishes with no callback at all. The fail method has the same gap: 0 gives the dissolve error, 1 gives the quit error, and anything else emits nothing. A member at another level can therefore leave the gateway, or fail to, without the listener hearing either way. BWMainActivity passes its privilege value straight in, so whatever level it holds decides whether the user sees a result.

I want the reporting to follow the split that already exists, where 0 means dissolve and everything else means quit. Rejecting unfamiliar values up front would be the other option, but it would take the quit action away from those members instead of telling them how it went. Adding a case per level would only move the gap to the next unknown number. In the quit reply privilege is never 0, so the dissolve test there is dead and the success call can stand alone. In fail, a plain else is enough.

Take privilege 2 with status 0: at present neither condition matches and nothing is sent; afterwards the listener receives onDeleteGWSuccess with "退出成功!". Calling fail with 2 currently does nothing and will send onDeleteGWError with "退出失败!". Privilege 1 gives the same texts as before in both places, and fail with 0 still says "解散失败!". Status 1073750274 keeps its own not-admin message, since that check sits in the other arm of the status test. Negative values also count as quit, which is consistent with treating only 0 as special.

The two comments that describe the silence become false, so they have to change too. A test should pin privilege 2 on the quit reply for status 0 and for an ordinary failing status, expecting exactly one callback each time, plus privilege 1 to show its wording is unchanged. Callers probably need no adjustment, because the callbacks and texts are ones they already handle.

@@ -112,13 +112,9 @@
                             return;
                         }
                         if (status == 0) {
-                            // Here privilege is nonzero, so success is reported only when it is 1;
-                            // any other value finishes with no callback at all.
-                            if (privilege == 0) {
-                                listener.onDeleteGWSuccess("解散成功!");
-                            } else if (privilege == 1) {
-                                listener.onDeleteGWSuccess("退出成功!");
-                            }
+                            // Here privilege is never 0, so every other level gets the quit
+                            // success text.
+                            listener.onDeleteGWSuccess("退出成功!");
                         } else {
                             if (status == 1073750274) {
                                 listener.onDeleteGWError("您不是管理员,无权操作!");
@@ -137,13 +133,13 @@
     }
 
     /**
-     * Maps privilege to an error text: 0 gives the dissolve failure, 1 gives the quit failure, and
-     * any other value emits nothing.
+     * Maps privilege to an error text: 0 gives the dissolve failure, and every other value gives
+     * the quit failure, matching the command that requestData chooses.
      */
     private void fail(int privilege) {
         if (privilege == 0) {
             listener.onDeleteGWError("解散失败!");
-        } else if (privilege == 1) {
+        } else {
             listener.onDeleteGWError("退出失败!");
         }
     }
